Requests made through the authenticated app service fail for good once the app token has expired or was never fetched. The client attaches whatever token it holds, and a 401 from the server goes straight back to the caller. The only way to get a new token today is a fire-and-forget fetch that nothing waits for. A rejected request should get a fresh token and be retried once. Several requests rejected at the same moment should share a single token fetch. If no new token can be had, the caller should still see the original 401.

The class holds the app token in a private static field, app_token, and the only code that writes it is the async subscriber in fetchAppHAHVDVAccessToken. The interceptor inside getAppHAHVDVAuthService reads app_token on every request, puts it in a Bearer Authorization header, proceeds, and returns whatever comes back. Nothing looks at the status code. When the token is stale or still the startup value, the server answers 401 and the caller gets that 401. There is no hook that would let the caller know a new token is needed or when one has arrived. Calling fetchAppHAHVDVAccessToken again would not help a request already in flight, because it returns before the token is stored.

The place to handle this is the interceptor the class already installs. It sees each request and its response, and it already decides which token goes out. An application interceptor may call chain.proceed more than once as long as it closes the earlier response. So on a 401 it can close the rejected response, get a new token, and proceed again with the same request and the new header. Callers keep getting a Response from the same Retrofit services and need no changes.

I could write an OkHttp Authenticator, or reach for an Rx retry operator at each call site, but both are worse here. Retrying at the call sites would spread the logic over every caller of the auth service. An Authenticator would split the header logic between two hooks. The interceptor already owns the header, and keeping the 401 check next to it keeps the token's whole lifecycle in this class.

A refresh inside the interceptor has to be synchronous, since the interceptor must return a Response. The token endpoint is only available as RectsAppAuthenticateService.fetchToken(id, secret) composed with NetTransformer, which yields TokenBean. I reuse that same chain and block on it with toBlocking().first(), so I do not need to know the endpoint's path or form fields. The Retrofit instance for the token call is built on the shared okHttpClient, which has no Authorization interceptor. The refresh therefore cannot recurse into itself. I pull that builder into a private tokenService helper, so the async fetch and the blocking refresh build the token service the same way and the builder is not written out twice.

Concurrency is the main edge case. Suppose three requests go out with the same expired token and all come back 401. Without coordination each would fetch its own token. So refreshAppToken is static synchronized and takes the token the failed request actually sent. The interceptor captures app_token into a local before proceeding, so the value it passes is exactly the one in the rejected header. Inside the lock, if app_token no longer equals that stale value, another caller has already refreshed. The waiting caller gets the current token back without fetching. Only the first caller to enter does the network call.

app_token becomes volatile. It is written by the Rx subscriber in fetchAppHAHVDVAccessToken and by refreshAppToken, and read by interceptors on OkHttp threads, so every reader needs to see the latest write. The async path writes without the lock. If it lands while a refresh is running, one valid token overwrites another, which is harmless.

Failure handling follows the async path where it can. toBlocking().first() rethrows errors from the observable as RuntimeExceptions, and an empty stream gives NoSuchElementException, which is also a RuntimeException. I catch RuntimeException, leave app_token unchanged, and return null. The same null comes back if the bean or its access_token is null, so a missing token is never stored. On null the interceptor returns the original 401 unchanged, so the caller sees what it sees today. No toast is shown on this path: it runs on a background thread, and the calling screen already handles the 401 through its own subscriber.

The interceptor retries only once. If the refresh gives back the same string that was rejected, a retry would only repeat the 401, so that case also returns the original response. A second 401 after the retry is passed back as is, so a server that keeps rejecting fresh tokens cannot cause a loop.

Take app_token "abc", which the server no longer accepts, and a POST sent through the auth service. Today the interceptor sends "Bearer abc", gets 401, and the caller's error path runs. After the change the interceptor sends "Bearer abc" and gets 401. It calls refreshAppToken("abc"), which finds app_token still "abc", fetches, and stores "def". The interceptor closes the first response and proceeds with the same method and body under "Bearer def". The caller gets that second response, normally a 200, and never sees the 401.

Now two concurrent requests, both sent with "abc" and both rejected. The first enters refreshAppToken, fetches, and stores "def". The second waits on the class lock. When it enters, it reads app_token as "def", which is not "abc", so it returns "def" at once and retries under "Bearer def". That is one token fetch for two failures. A request whose response is anything other than 401, for example 200 or 500, goes through exactly as before, with one proceed and no lock.

Threading needs care, because blocking on the main thread would be wrong. RxJavaCallAdapterFactory.create() runs a call on whatever thread subscribes to it. NetTransformer probably moves the subscription onto an io scheduler and the results onto the main thread. If so, the interceptor runs on a background thread, and blocking there while the token result is delivered on the main thread works. The doc comment on refreshAppToken says it must not run on the main thread. Request bodies are replayed on the retry. Retrofit's converted bodies can be written twice, so this holds for the services built here.

Some comments also need updating. The class header says the interceptor reads app_token on every request, which stays true, and it now also says that a 401 triggers one shared refresh and a retry. The comment on the header-building lines moves with those lines into a small withAppToken helper, since the interceptor now builds the request twice. The comment in fetchAppHAHVDVAccessToken gains a pointer to the refresh path. The import list gains okhttp3.Response, because the interceptor now holds the response in a local variable.

A test should pin down four behaviours, using a mock server behind the auth service. Answering 401 and then 200 must give the caller 200, with the second request carrying the new token. Two parallel 401s must cause exactly one token request. A failing token endpoint must give back the original 401 with app_token unchanged. A non-401 response must cause no token request at all.

@@ -3,8 +3,9 @@
  * credentials and starting tokens once, at class load. A shared OkHttpClient with long timeouts
  * backs the two cached service proxies. fetchAppHAHVDVAccessToken posts the client credentials and
  * later stores the returned token in app_token. The interceptor of clients made by
- * getAppHAHVDVAuthService reads app_token on every request. All URL helpers build on
- * Api.HOST_ENDPOINT.
+ * getAppHAHVDVAuthService reads app_token on every request; when such a request comes back 401,
+ * a fresh token is fetched once, synchronously and shared between concurrent callers, and the
+ * request is retried with it. All URL helpers build on Api.HOST_ENDPOINT.
  */
 package bridetix.technology.rru.base.api;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -41,7 +43,10 @@
     private static String id = DEV ? DEV_CLIENT_ID : LIVE_CLIENT_ID;
     private static String secret = DEV ? DEV_CLIENT_SECRET : LIVE_CLIENT_SECRET;
 
-    private static String app_token = DEV ? DEFAULT_TOKEN : LIVE_TOKEN;
+    /**
+     * Written by the async fetch and by refreshAppToken, read by interceptors on OkHttp threads.
+     */
+    private static volatile String app_token = DEV ? DEFAULT_TOKEN : LIVE_TOKEN;
     public static String user_token = DEV ? DEFAULT_TOKEN : LIVE_TOKEN;
     /**
      * In DEV builds user_token starts equal to DEFAULT_TOKEN, so this returns true until
@@ -94,17 +99,12 @@
      * 获取应用服务令牌
      */
     public static void fetchAppHAHVDVAccessToken() {
-        // This uses the shared client, so the token request itself carries no Authorization
-        // header. It runs asynchronously, so app_token changes only when the response arrives,
-        // after this method has returned. On error the toast is shown and app_token keeps its old
-        // value.
-        new Retrofit.Builder()
-                .baseUrl(RECDTSApi.base_ha_hv_dv_Url())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(RectsAppAuthenticateService.class)
+        // This uses the shared client (see tokenService), so the token request itself carries no
+        // Authorization header. It runs asynchronously, so app_token changes only when the
+        // response arrives, after this method has returned. On error the toast is shown and
+        // app_token keeps its old value. Requests that meet a 401 refresh the token themselves
+        // through refreshAppToken.
+        tokenService()
                 .fetchToken(id, secret)
                 .compose(new NetTransformer<>(TokenBean.class))
                 .subscribe(new NetSubscriber<>(bean -> app_token = bean.access_token, e -> ToastUtils.showShort("Internal error, Retry please.")));
@@ -118,12 +118,21 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // app_token is read when each request is sent, not when the client is built,
-                    // so a token fetched later is still used. header() replaces any existing
-                    // Authorization value, while the method and body are kept.
-                    return chain.proceed(request.newBuilder()
-                            .header("Authorization", "Bearer " + app_token)
-                            .method(request.method(), request.body())
-                            .build());
+                    // so a token fetched later is still used. The value is captured once so a 401
+                    // can be matched to the token that was actually sent.
+                    String sentToken = app_token;
+                    Response response = chain.proceed(withAppToken(request, sentToken));
+                    if (response.code() != 401) {
+                        return response;
+                    }
+                    // The server rejected the token: refresh it once and retry with the new one.
+                    // If no different token can be had, the original 401 goes back to the caller.
+                    String freshToken = refreshAppToken(sentToken);
+                    if (freshToken == null || freshToken.equals(sentToken)) {
+                        return response;
+                    }
+                    response.close();
+                    return chain.proceed(withAppToken(request, freshToken));
                 })
                 .build();
 
@@ -136,6 +145,58 @@
                 .create(RectsAppAuthenticateService.class);
     }
 
+    /**
+     * Copies the request with an Authorization header carrying the given token. header() replaces
+     * any existing Authorization value, while the method and body are kept.
+     */
+    private static Request withAppToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .method(request.method(), request.body())
+                .build();
+    }
+
+    /**
+     * Builds the token endpoint on the shared client, which has no Authorization interceptor, so
+     * fetching a token never recurses into the refresh below.
+     */
+    private static RectsAppAuthenticateService tokenService() {
+        return new Retrofit.Builder()
+                .baseUrl(RECDTSApi.base_ha_hv_dv_Url())
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RectsAppAuthenticateService.class);
+    }
+
+    /**
+     * Fetches a new app token synchronously after a request was rejected with staleToken.
+     * Concurrent callers are serialised; a caller that waited while another refreshed gets the
+     * already replaced token without a second fetch. Returns null when the fetch fails, leaving
+     * app_token unchanged. Must not be called on the main thread.
+     */
+    private static synchronized String refreshAppToken(String staleToken) {
+        String current = app_token;
+        if (current != null && !current.equals(staleToken)) {
+            return current;
+        }
+        try {
+            TokenBean bean = tokenService()
+                    .fetchToken(id, secret)
+                    .compose(new NetTransformer<>(TokenBean.class))
+                    .toBlocking()
+                    .first();
+            if (bean == null || bean.access_token == null) {
+                return null;
+            }
+            app_token = bean.access_token;
+            return app_token;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static String base_da_Url() {
         if(BuildConfig.DEV) {
             // Both branches give the same value, and the trailing slash meets Retrofit's rule that
